The report-reason modal gives no hint that its list continues past the top or bottom edge, so someone can miss reasons that need scrolling to. When a reason row is updated while cut off at an edge, it is redrawn where it stands and stays partly hidden. Show a soft shade at each edge that has more rows beyond it, and none where the list ends. When a partly visible row changes, scroll just enough to show it clear of the shade. Updates to rows entirely off screen must not move the list, and other events must keep doing nothing.

The list is set up in onViewCreated with two things only: the adapter from adapterLazy and a plain LinearLayoutManager. Nothing in that block says anything about the list's edges. If a row happens to end exactly at the bottom edge, the list looks finished even when further reasons follow. For a screen whose whole purpose is choosing the right reason, that is a real gap, because the fitting reason may be the one nobody scrolls to.

The second half of the problem sits in onDataLoaded. For a ReportState.DataItemUpdated it calls notifyItemChanged with the event's index and stops there. That call rebinds the row but asks for no scrolling, so a row that straddles an edge is redrawn straddling the same edge. I know that ReportItemSelector takes this fragment and receives an ApartmentReportItem, so an updated row is probably the one just tapped, which is exactly the row the user wants to see whole.

Both needs concern the same boundary, so I want one small helper that owns the edges of the list. It extends RecyclerView.ItemDecoration, which lets it paint over the rows, and it also knows the shade's height, which the scrolling has to respect. Splitting the two would mean passing that height around, or bringing a row into view only to leave it under the shade.

For the drawing, the helper overrides onDrawOver and asks the list canScrollVertically with -1 for the top and 1 for the bottom. That answers the exact question, whether there is more content that way, without any counting of rows. RecyclerView redraws its decorations as it scrolls and after layout, so no scroll listener is needed. A list that fits entirely answers false both ways and gets no shade. The same holds if the layout lets the list grow to its full height inside some outer scroller; that has to be checked in the layout, but the outcome there is simply no shade and no movement.

The shade is a GradientDrawable going from a faint black to transparent, 12 dp tall, converted to pixels with the list's own density. I keep the colour as a constant instead of adding a resource, since the change stays within this file. On a very dark sheet a black shade is faint, and a themed colour would be the natural follow-up if the design calls for it.

For the scrolling, the obvious candidate is smoothScrollToPosition right after notifyItemChanged. I decide against it for two reasons. It travels to any index, so if picking a new reason also updates the previously picked one further up, the list could run away from the user's finger. It also stops flush with the edge, which puts the row under the shade. Instead I look the row up with findViewByPosition, which returns null for a row that is not laid out, and work out the distance by hand for smoothScrollBy.

Take a list 600 px high without padding, at density 2, so the shade is 24 px, holding ten rows of 100 px and scrolled by 50 px. Row 6 spans 550 to 650. Today an update to index 6 rebinds it and leaves 50 px below the edge. With the helper, the lower limit is 576, the hidden part is 74, and the list scrolls by 74, leaving the row at 476 to 576. An update to index 9 in the same position finds no row, since it would start at 850, and the list stays still, as it does now.

The first and last rows need their own treatment. Nothing lies above index 0, so no shade remains there once it is fully shown, and reserving room for one would ask the list to scroll past its start and could flash the overscroll effect. In the example, row 0 spans -50 to 50; its upper limit is 0 and not 24, so the list scrolls back by exactly 50. The last row gets the same exemption at the bottom.

A row taller than the space between the limits can never be fully shown. If it starts inside the space and runs off the bottom, the distance is capped so that its top never passes the upper limit. If it overflows both limits, the list is left alone, because any movement would be a guess about which part the user is reading.

Timing matters, because an update may change the row's height. Measuring straight after notifyItemChanged would use the old size, so the helper posts the work to the list; the layout requested by the notification comes first. A row at 450 to 550 that grows to 600 is then measured at its new size and scrolled by 24 px, whereas the old size would suggest nothing to do.

The fragment can receive events while it has no view. The adapter is lazy and copes with that, but reading binding before onCreateView would throw, as it is a lateinit property. I therefore keep a nullable reference to the helper, set where the list is configured and cleared in onDestroyView, and onDataLoaded uses a safe call. After recreation, the new list gets a new helper. A piece of work already posted when the view goes away only touches the old list, which is harmless. binding and adapterLazy keep their names and types, which matters because the binder and observer classes hold this fragment and probably reach into it.

A test should host the fragment with more rows than fit and pin down four things: the list does not move when a fully clear row is updated, it moves by the computed distance when the row is cut off at either edge, it stays put for an index that is not laid out, and an update delivered before the view exists does not crash. The shade can be checked by drawing at the top, in the middle and at the end of the list, expecting only the bottom one, both, and only the top one respectively.

@@ -5,9 +5,14 @@
  * a ReportItemSelector for this fragment. Separate binder objects observe the view model's state,
  * submitted and progress live data, and row-level updates come back through onDataLoaded. The
  * binding must be inflated in onCreateView before onViewCreated wires the buttons and the list.
+ * The list shades each edge that has more rows beyond it, and an updated row that is cut off at
+ * an edge is scrolled into view.
  */
 package io.galrerio.rentals.refactor.ui.fragment.apartment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +41,17 @@
 import org.koin.core.parameter.parametersOf
 import app.calendar.state.BaseViewModel
 import app.calendar.views.ScrollAwareModal
+import kotlin.math.roundToInt
 
 class ReportListingFragment : ScrollAwareModal() {
     private val argsLazy by navArgs<ReportListingFragmentArgs>()
 
     lateinit var binding: ReportListingBinding
+
+    /**
+     * Belongs to the current view's list, so it is null whenever the fragment has no view.
+     */
+    private var listEdges: ReasonListEdges? = null
 
     /**
      * Koin passes the listing id as the creation parameter, so the fragment's arguments must
@@ -84,10 +95,11 @@
     }
 
     override fun onDataLoaded(data: ActionEvent) {
-        // Only a changed reason row is redrawn; every other event leaves the current list
-        // unchanged.
+        // Only a changed reason row is redrawn, and scrolled clear of the edge if it is cut off
+        // there; every other event leaves the current list unchanged.
         if (data is ReportState.DataItemUpdated) {
             adapterLazy.value.notifyItemChanged(data.index)
+            listEdges?.reveal(data.index)
         }
     }
 
@@ -103,6 +115,7 @@
         (binding.filterList as RecyclerView).apply {
             adapter = adapterLazy.value
             layoutManager = LinearLayoutManager(context)
+            listEdges = ReasonListEdges(this).also { addItemDecoration(it) }
         }
         binding.applyButton.setOnClickListener(DispatchClickListener(this, 11))
 
@@ -112,4 +125,62 @@
         viewModel.submitted.observe(viewLifecycleOwner, ReportListingStateBinder(this))
         viewModel.progress.observe(viewLifecycleOwner, ReportListingButtonBinder(this))
     }
+
+    override fun onDestroyView() {
+        listEdges = null
+        super.onDestroyView()
+    }
 }
+
+/**
+ * Looks after the top and bottom edge of the reason list: shades an edge while more rows lie
+ * beyond it, and scrolls a row that is cut off there into view.
+ */
+private class ReasonListEdges(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+    private val shadeHeight =
+        (SHADE_HEIGHT_DP * list.resources.displayMetrics.density).roundToInt()
+    private val topShade = createShade(GradientDrawable.Orientation.TOP_BOTTOM)
+    private val bottomShade = createShade(GradientDrawable.Orientation.BOTTOM_TOP)
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (parent.canScrollVertically(-1)) {
+            topShade.setBounds(0, 0, parent.width, shadeHeight)
+            topShade.draw(canvas)
+        }
+        if (parent.canScrollVertically(1)) {
+            bottomShade.setBounds(0, parent.height - shadeHeight, parent.width, parent.height)
+            bottomShade.draw(canvas)
+        }
+    }
+
+    /**
+     * Rows that are entirely off screen are left there, so their updates never move the list.
+     */
+    fun reveal(index: Int) {
+        // Posted, so that the redrawn row is laid out at its new height before it is measured.
+        list.post {
+            val layout = list.layoutManager ?: return@post
+            val row = layout.findViewByPosition(index) ?: return@post
+            // The first and last row have no shade beyond them to stay clear of.
+            val topLimit = list.paddingTop + if (index > 0) shadeHeight else 0
+            val bottomLimit = list.height - list.paddingBottom -
+                if (index < layout.itemCount - 1) shadeHeight else 0
+            val hiddenAbove = topLimit - row.top
+            val hiddenBelow = row.bottom - bottomLimit
+            when {
+                hiddenAbove > 0 && hiddenBelow <= 0 -> list.smoothScrollBy(0, -hiddenAbove)
+                // A row too tall to fit stops with its top at the upper limit.
+                hiddenBelow > 0 && hiddenAbove <= 0 ->
+                    list.smoothScrollBy(0, minOf(hiddenBelow, -hiddenAbove))
+            }
+        }
+    }
+
+    private fun createShade(orientation: GradientDrawable.Orientation) =
+        GradientDrawable(orientation, intArrayOf(SHADE_COLOR, Color.TRANSPARENT))
+
+    private companion object {
+        const val SHADE_HEIGHT_DP = 12
+        const val SHADE_COLOR = 0x1F000000
+    }
+}
